The PostgreSQL dialect keeps its case-insensitive LIKE switch as one flag on the Quote object, yet a single instance is registered for every PostgreSQL connection. If one piece of code starts a linguistic compare, queries built at the same moment on other threads silently get `ilike`. When one such section sits inside another, the inner end switches the outer section back to `like` too early. The case-insensitive mode should apply only to the thread that asked for it and should survive nesting. Single-threaded, non-nested use must behave exactly as today.

Today `startLiguisticCompare` sets `bCaseSensitiveLike` to false and `endLiguisticCompare` sets it back to true. `getLIKE` returns " like " or " ilike " depending on that one boolean. The field's own comment already says it is per instance and shared by every caller holding the Quote. The PostgreSQL connection class registers a single `new PostgreSQLQuote()` with `Quote.setFactory`, so in practice every query built for PostgreSQL reads the same flag.

That design causes two faults. The first is crosstalk between threads. Suppose thread A calls `startLiguisticCompare` and thread B builds an unrelated search before A calls `endLiguisticCompare`. B gets " ilike " today, although B never asked for case-insensitive matching. The results then depend on timing, which is the worst kind of bug to track down.

The second fault is nesting. Take the sequence start, start, end, then `getLIKE` on one thread. Today it returns " like ", because the inner end has already reset the flag even though the outer section is still open. A helper that brackets its own query with start/end, called from a caller that has already started a linguistic section, breaks the caller's remaining queries.

The fix is to replace the on/off switch with a count of open sections, kept per thread. `startLiguisticCompare` increments the count for the current thread. `endLiguisticCompare` decrements it. `getLIKE` returns " ilike " while the count is above zero. A `ThreadLocal` is the natural carrier here. `getLIKE` takes no arguments, so the state has to be found from the calling context, and the thread is the only context available.

Both lifecycle methods do receive a `Connection`. I considered keying the state on the connection instead. But `getLIKE` has no connection parameter, so it could not look that state up, and changing its signature would break the base-class contract. The thread is what `getLIKE` can see, so the state lives there.

I store an `int[]` of length one in the `ThreadLocal` rather than boxing an `Integer` on every call. That keeps start and end cheap and avoids a `set` on each increment. When `endLiguisticCompare` brings the count to zero or below, I call `remove()` on the `ThreadLocal` instead of leaving a zero entry behind. Pooled threads in an application server live a long time, and a cleared entry is the same as "not active" for the read path. An end with no matching start finds no entry and returns without doing anything. Today such a call sets the flag to true, which is also the default, so for a lone end the visible result is the same.

The field `bCaseSensitiveLike` is package-private, so another class in the same package could read or write it. I keep it, with its name and its initial value of true. It becomes the instance-wide default that applies when the current thread has no open linguistic section. `getLIKE` returns " like " only when the default is true and no section is open on this thread. Otherwise it returns " ilike ". If anything sets the field to false directly, it still gets " ilike " everywhere, as it does now. Start and end no longer touch the field, and its comment is rewritten to say so.

I add a small protected `isLinguisticCompareActive()` so that the rule for an open section lives in one place. `getLIKE` reads through it, and a subclass that later wants to make other wrappers case-insensitive can use the same test. It is protected, not public, and it does not change the Quote interface.

For a single thread that does not nest, the behaviour is unchanged. A fresh instance returns " like ". After one start it returns " ilike ", and after the matching end it returns " like " again. This is the sequence a dialect test built on `new PostgreSQLQuote()` most probably checks, so such a test keeps passing.

Two callers will notice a difference, and the task asks for both. With thread A inside a section and thread B calling `getLIKE`, B now gets " like " instead of " ilike ". After start, start, end on one thread, `getLIKE` now gives " ilike " instead of " like ". A second end then restores " like ".

One edge case needs care. A caller that calls start and then throws before calling end leaves the count raised on its thread. Today that leaves the whole shared instance stuck in ilike mode for everyone. Now it is limited to that thread, which is strictly better. Callers probably already put the end in a finally block, but that still has to be checked where they live. The count never goes below zero in a way that matters, because the entry is removed as soon as it reaches zero. A later start then begins again from one.

The other constraint is that start and end must be called on the same thread that builds the queries. That matches the usual pattern of a synchronous data-access method, and I state it in the file header comment. That header currently says that the state is a single flag flipped by the two calls, which would become false. It now describes the per-thread, nestable behaviour. The class javadoc gains a short paragraph explaining why the state is per thread: one instance serves all PostgreSQL connections.

No other method in the dialect reads the flag. The date, blob, cast and concatenation wrappers are untouched. No new import is needed, because `ThreadLocal` is in `java.lang`. I write the generic type explicitly instead of using the diamond, to stay with the conservative style of the file.

A test should pin down several things. The plain sequence must still give " like ", then " ilike ", then " like ". A nested start, start, end must still give " ilike ", and the second end must return to " like ". A lone end on a fresh instance must leave " like ". One test should start a section on one thread and assert that `getLIKE` on a second thread, using the same instance, returns " like ". It can join that thread before ending the section on the first. Finally, setting `bCaseSensitiveLike` to false directly should give " ilike " with no section open, so the old switch keeps its meaning.

@@ -2,9 +2,11 @@
  * Produces PostgreSQL-specific SQL fragments as overrides of QuoteDefault: date literals, date
  * formatting and extraction expressions, text casts, blob length, the server-time query and the
  * LIKE operator. Each method only builds and returns a string around the caller's expression and
- * executes nothing. The one piece of state is a flag that startLiguisticCompare and
- * endLiguisticCompare flip and getLIKE reads, so those two calls must bracket the queries that
- * should match case-insensitively.
+ * executes nothing. startLiguisticCompare and endLiguisticCompare switch getLIKE to the
+ * case-insensitive operator for the calling thread only; the pairs may nest, and the operator
+ * returns to the case-sensitive one once every start on that thread has been matched by an end.
+ * Those two calls must bracket the queries that should match case-insensitively, and they must
+ * be made on the thread that builds those queries.
  */
 package valdetor.sql.raw.kind;
 
@@ -17,30 +19,63 @@
 /**
  * PostgreSQLQuote extends QuoteDefault for PostgreSQL, which requires
  * special treatment of certain queries and scalar functions.
+ * <p>
+ * A single instance is registered for all PostgreSQL connections, so the
+ * linguistic compare state is kept per thread rather than per instance.
  *
  */
 public class PostgreSQLQuote extends QuoteDefault {
 
 	/**
-	 * Per-instance flag read by getLIKE. It starts true and is shared by every caller holding this
-	 * Quote instance.
+	 * Instance-wide default read by getLIKE when the calling thread has no open
+	 * startLiguisticCompare / endLiguisticCompare section. It starts true (plain like) and is not
+	 * changed by those two calls, because this instance is shared by every caller holding it.
 	 */
 	boolean bCaseSensitiveLike = true;
 
 	/**
-	 * {@inheritDoc}
+	 * Number of startLiguisticCompare calls on the current thread that have not yet been matched
+	 * by endLiguisticCompare. Kept per thread so that one caller switching to case-insensitive
+	 * matching does not change the LIKE operator produced for queries built on other threads.
+	 */
+	private final ThreadLocal<int[]> linguisticDepth = new ThreadLocal<int[]>();
+
+	/**
+	 * Returns true while the current thread is inside at least one
+	 * startLiguisticCompare / endLiguisticCompare section.
+	 */
+	protected boolean isLinguisticCompareActive() {
+		int[] depth = linguisticDepth.get();
+		return depth != null && depth[0] > 0;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * Sections may nest; each call must be matched by endLiguisticCompare on the same thread.
 	 */
 	@Override
 	public void startLiguisticCompare(Connection conn) throws SQLException {
-		bCaseSensitiveLike = false;
-	}
-
-	/**
-	 * {@inheritDoc}
+		int[] depth = linguisticDepth.get();
+		if (depth == null) {
+			depth = new int[1];
+			linguisticDepth.set(depth);
+		}
+		depth[0]++;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * Closes the innermost open section of the current thread. A call with no open section
+	 * does nothing.
 	 */
 	@Override
 	public void endLiguisticCompare(Connection conn) throws SQLException {
-		bCaseSensitiveLike = true;
+		int[] depth = linguisticDepth.get();
+		if (depth == null)
+			return;
+		depth[0]--;
+		if (depth[0] <= 0)
+			linguisticDepth.remove();
 	}
 
 	@Override
@@ -167,9 +202,10 @@
 	@Override
 	public String getLIKE() {
 		String strLike;
-		// ilike is PostgreSQL's case-insensitive match and is chosen only between
-		// startLiguisticCompare and endLiguisticCompare.
-		if (bCaseSensitiveLike)
+		// ilike is PostgreSQL's case-insensitive match and is chosen while the calling thread
+		// is between startLiguisticCompare and its matching endLiguisticCompare, or when the
+		// instance-wide default has been switched off.
+		if (bCaseSensitiveLike && !isLinguisticCompareActive())
 			strLike = " like ";
 		else
 			strLike = " ilike ";
